Playlists that describe segments as byte ranges of one shared media file are downloaded incorrectly. The parser ignores EXT-X-BYTERANGE, so every segment that points at the same URI fetches the whole resource, and the joined output repeats the file once per segment. A BYTERANGE on EXT-X-MAP is ignored in the same way, so the entire resource is prepended as the init section. Byte-range playlists should produce the same single, correct file as ordinary ones. This should still work when a server ignores range requests, and resuming from the segment directory should keep working.

Today `run` turns every non-tag line of the media playlist into a `Seg` that carries a URL, a key URL, an IV and a sequence number. Each worker then opens `s.url` and reads the full response with `readAll`. Nothing records which part of that response belongs to the segment, because the loop has no branch for `#EXT-X-BYTERANGE:`. A line with that tag starts with `#`, so it is not taken as a URI, and no other branch matches it, so it is dropped. The `#EXT-X-MAP:` branch reads only `URI` and never looks at `BYTERANGE`.

Take a playlist that packs two segments into one resource, with `#EXT-X-BYTERANGE:1000@0` and then `all.ts`, followed by `#EXT-X-BYTERANGE:1500` and `all.ts` again, where all.ts is 2500 bytes. The present code makes two segments with the same URL. Both 0.ts and 1.ts receive the full 2500 bytes, and the joined output is 5000 bytes of duplicated media. The progress estimate is wrong as well, since `t.total` is worked out from the per-segment sizes.

The fix starts in the parser. `Seg` gets an offset and a length, and a length of -1 means "the whole resource", so plain segments behave exactly as before. The parse loop holds a pending range (`rangeOff`, `rangeLen`). A `#EXT-X-BYTERANGE:` line sets it, and the next URI line consumes it and resets `rangeLen` to -1. The tag's value has the form `n[@o]`. When the offset is missing, the sub-range begins right after the previous one, so the loop also keeps `nextOff`, the end of the last consumed range. In the example, the first tag gives offset 0 and length 1000 and moves `nextOff` to 1000. The second tag has no `@`, so it gets offset 1000 and length 1500. The prefix `#EXT-X-BYTERANGE:` is 17 characters, in the same spirit as the existing `substring(22)` for the media-sequence prefix.

`EXT-X-MAP` carries its range as a quoted attribute, and `attr` already strips the quotes, so `BYTERANGE="720@0"` comes back as `720@0`. Both places share one small parser, `range`, which splits on `@` and returns `{offset, length}`. The caller passes the offset to use when `@` is absent: `nextOff` for segments and 0 for the init section. Keeping this in one helper means the two tags cannot drift apart in how they read the syntax.

For fetching, I want one helper, `fetch(url, headers, off, len)`, that both the init download and the segment workers call. The init block and the worker currently repeat the same open/read/disconnect pattern, and both now need the same range handling. When `len` is -1 the helper passes the headers through unchanged, so nothing changes for ordinary playlists. Otherwise it copies the headers JSONObject, adds `Range: bytes=off-(off+len-1)`, and passes the copy to `Fetcher.open`. `Fetcher.open` probably applies these entries as request headers, since that is how the caller's headers already reach the server. Copying matters because the workers share `t.headers`. Putting a per-segment Range into the shared object would race across the six threads and would also leak into later requests, including the key fetch. If the headers are null, the helper starts from an empty object.

Not every server honours Range. If the response code is 206 the body is the sub-range and is returned as is. If the server answers 200 with the whole resource, the helper cuts `off..off+len` out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. If that body is shorter than `off + len`, the helper throws a plain IOException rather than a `Fetcher.Fatal`, so the worker's existing retry loop treats it like any other transient failure and records it after the sixth try. A zero-length range cannot be written as a valid Range header, so the helper returns an empty array for it without a request.

I considered simpler alternatives. One is to download each distinct URL once and slice it locally. That would work for small files, but it breaks the per-segment resume the directory exists for, and it would hold whole resources in memory. Another is to let the worker open the connection itself and set the request property on it. That depends on whether `Fetcher.open` has already connected, which I would have to check, whereas passing headers is the path the file already uses.

Decryption needs no change. In AES-128 HLS each sub-range is encrypted as its own segment, and `data` at the point of `ci.doFinal` is now exactly that sub-range. The IV still comes from the tag or from `s.seq` as before. Segment file names are still `i + ".ts"`, so a directory left by an earlier run resumes the same way. That run may have stored whole-resource copies under those names if it was a byte-range playlist, but that is what `Fetcher` already clears with `Hls.clean` when it starts over.

Some edge cases. A `BYTERANGE` without an offset after a segment that had no range would start at the `nextOff` from the last ranged segment, or at 0 if there was none. The format does not allow that combination, so I don't try to detect it. A range tag at the very end of the playlist with no following URI is simply never consumed. The init section's offset and length are plain locals used outside the lambda, so they do not need to be effectively final.

The file header comment says `run` "parses segments with their key state", so I extend it to mention byte ranges. That is the only comment the change makes untrue. The comments inside the worker loop still hold, because the retry and stop conditions are untouched.

A test should serve a 2500-byte resource to a playlist with `1000@0` and then `1500`, and check that the output is exactly the 2500 original bytes in order and that the `.hls` directory is gone. A second case should serve the same playlist from a server that ignores Range and always answers 200, and check that the result is identical. A third should put `BYTERANGE="720@0"` on the map and check that only 720 bytes come before the first segment. An ordinary playlist without ranges should still produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS stream into one output file, keeping per-segment files in a sibling ".hls"
  * directory so an interrupted run can resume. run fetches the playlist, follows a master playlist
- * to its highest-bandwidth variant, and parses segments with their key state. It then downloads
+ * to its highest-bandwidth variant, and parses segments with their key state and any byte range
+ * (EXT-X-BYTERANGE, or BYTERANGE on EXT-X-MAP) into a shared resource. It then downloads
  * the missing segments on six pool threads, decrypting AES-128 ones with keys cached per URL. The
  * workers share the task's byte counters and a single first-error slot. Once every segment file
  * exists, the files are joined after any init section and the directory is removed.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +73,37 @@
     byte[] buf = new byte[64 * 1024]; int n;
     while ((n = is.read(buf)) > 0) b.write(buf, 0, n);
     return b.toByteArray();
+  }
+  /**
+   * Fetches a whole resource when len is -1, otherwise only bytes off..off+len-1. The Range
+   * header goes on a copy of the headers because the workers share them. A server that ignores
+   * Range and answers 200 with the whole resource has the sub-range cut out here; a body too short
+   * for the range is a plain IOException, which the workers retry.
+   */
+  private static byte[] fetch(String url, JSONObject h, long off, long len) throws Exception {
+    if (len == 0) return new byte[0];
+    JSONObject rh = h;
+    if (len > 0) {
+      rh = h == null ? new JSONObject() : new JSONObject(h.toString());
+      rh.put("Range", "bytes=" + off + "-" + (off + len - 1));
+    }
+    HttpURLConnection c = Fetcher.open(url, rh, null);
+    try (InputStream is = c.getInputStream()) {
+      byte[] data = readAll(is);
+      if (len < 0 || c.getResponseCode() == 206) return data;
+      if (data.length < off + len) throw new IOException("short range");
+      return Arrays.copyOfRange(data, (int) off, (int) (off + len));
+    } finally { c.disconnect(); }
+  }
+  /**
+   * Parses "n[@o]" as {offset, length}; "1000@500" gives {500, 1000} and "1000" alone gives
+   * {dflt, 1000}.
+   */
+  private static long[] range(String v, long dflt) {
+    v = v.trim(); int at = v.indexOf('@');
+    long len = Long.parseLong((at < 0 ? v : v.substring(0, at)).trim());
+    long off = at < 0 ? dflt : Long.parseLong(v.substring(at + 1).trim());
+    return new long[] { off, len };
   }
   private static String abs(String base, String rel) throws Exception {
     return new URL(new URL(base), rel.trim()).toString();
@@ -131,14 +164,22 @@
     List<Seg> segs = new ArrayList<>();
     String init = null, curKeyUrl = null; byte[] curIv = null;
     long seq = 0;
+    // A pending EXT-X-BYTERANGE applies to the next URI only; nextOff is where the previous
+    // sub-range ended and is used when the tag has no offset. A length of -1 means the whole file.
+    long initOff = 0, initLen = -1, rangeOff = 0, rangeLen = -1, nextOff = 0;
     // Every segment takes the key URL and IV from the most recent EXT-X-KEY. Sequence numbers
     // count up from EXT-X-MEDIA-SEQUENCE (22 is the length of that prefix), or from 0 when the tag
     // is absent.
     for (String raw : pl.split("\r?\n")) {
       String line = raw.trim(); if (line.isEmpty()) continue;
       if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) seq = Long.parseLong(line.substring(22).trim());
-      else if (line.startsWith("#EXT-X-MAP:")) {
+      else if (line.startsWith("#EXT-X-BYTERANGE:")) { // 17 is the length of that prefix
+        long[] r = range(line.substring(17), nextOff);
+        rangeOff = r[0]; rangeLen = r[1];
+      } else if (line.startsWith("#EXT-X-MAP:")) {
         String u = attr(line, "URI"); if (u != null) init = abs(plUrl, u);
+        String br = attr(line, "BYTERANGE");
+        if (br != null) { long[] r = range(br, 0); initOff = r[0]; initLen = r[1]; }
       } else if (line.startsWith("#EXT-X-KEY:")) {
         String m = attr(line, "METHOD");
         if (m == null || "NONE".equals(m)) { curKeyUrl = null; curIv = null; }
@@ -150,6 +191,9 @@
       } else if (!line.startsWith("#")) {
         Seg s = new Seg();
         s.url = abs(plUrl, line); s.keyUrl = curKeyUrl; s.iv = curIv; s.seq = seq++;
+        if (rangeLen >= 0) {
+          s.off = rangeOff; s.len = rangeLen; nextOff = rangeOff + rangeLen; rangeLen = -1;
+        }
         segs.add(s);
       }
     }
@@ -173,10 +217,7 @@
     if (init != null) {
       File im = new File(d, "init.mp4");
       if (!im.exists()) {
-        HttpURLConnection c = Fetcher.open(init, t.headers, null);
-        byte[] initData;
-        try (InputStream is = c.getInputStream()) { initData = readAll(is); } finally { c.disconnect(); }
-        writeAtomic(im, initData);
+        writeAtomic(im, fetch(init, t.headers, initOff, initLen));
       }
     }
 
@@ -193,10 +234,7 @@
         // worker has recorded an error; in those stop cases it returns without writing anything.
         while (!t.cancelled && !t.userPaused && err[0] == null) {
           try {
-            byte[] data;
-            HttpURLConnection c = Fetcher.open(s.url, headers, null);
-            try (InputStream is = c.getInputStream()) { data = readAll(is); }
-            finally { c.disconnect(); }
+            byte[] data = fetch(s.url, headers, s.off, s.len);
             if (s.keyUrl != null) {
               byte[] key = keyCache.get(s.keyUrl);
               if (key == null) {
@@ -283,5 +321,5 @@
     if (!tmp.renameTo(f)) throw new IOException("rename");
   }
 
-  private static final class Seg { String url; String keyUrl; byte[] iv; long seq; }
+  private static final class Seg { String url; String keyUrl; byte[] iv; long seq; long off = 0, len = -1; }
 }
